Picking a period for a leaderboard page is silently ignored while that page has no presenter yet. The page then opens on the period its options started with, so the list can disagree with what the user just chose, and nothing repeats the choice later. A period asked for that early should be remembered and used for the page's first load, without an extra reload. If new options are set afterwards, their period should win. A page should also be able to tell its container which period it shows or is about to show. Pages that already have a presenter should behave as they do now.

The weak spot is the condition in setLeaderboardPeriod. It reads (presenter != null) && (!period.equals(presenter.getLeaderboardOptions().getPeriod())), so two quite different situations end in the same silence. One is that the period is already the current one, where doing nothing is right. The other is that no presenter exists yet, where doing nothing throws the user's choice away. The comment above the method admits this: it does nothing until the presenter exists.

This early window is a realistic one. LeaderboardsAdapter constructs a LeaderboardFragment and calls setLeaderboardOptions on it straight away, and LeaderboardsFragment takes the item at the view pager's current position and calls setLeaderboardPeriod on it. A pager item can exist as an object before its view does, and the presenter probably only comes with the view. A choice made in that gap reaches the fragment and goes no further.

Take a page whose options hold DAY, and a call to setLeaderboardPeriod with WEEK before the presenter exists. Under the present lines the first half of the condition is false, the method returns, and createPresenter later hands over options that still say DAY. Under the new lines WEEK is held in requestedPeriod, createPresenter builds the presenter from the same options and calls setPeriodOption(WEEK) on it before returning it. Whatever load follows then sees WEEK.

The second example is the one that must not move. With a presenter whose options say DAY, a call with WEEK sets the period option and calls loadData(true), and a second call with WEEK does nothing. That holds both now and afterwards, because the comparison is still made against the period in the presenter's options and the two calls in the branch stay as they are. It also means that when an early WEEK has been applied and the container asks for WEEK again later, no second reload starts.

The most direct alternative is to write the period into leaderboardOptions as soon as the request arrives. I prefer not to: the only way of changing a period that these lines use is presenter.setPeriodOption, and I do not want to lean on a setter on the options that I would have to assume. Going through the presenter also keeps one route for changing the period. Because the fragment and the presenter share the options object, the value shows up in the fragment's options as well once the presenter has been created.

Another alternative is to wait for the presenter and then replay the whole of setLeaderboardPeriod, including loadData(true). That would probably fetch twice, once for the page's ordinary first load and once for the replay, and the user could briefly see the wrong period. Setting the option inside createPresenter avoids this, since nobody can load through a presenter that has not been returned yet. For the same reason I do not call loadData there; the view is probably not attached at that moment. I assume that setPeriodOption only updates the options, which the separate loadData call after it suggests, but that should be checked in the presenter.

The order of early calls needs a rule, and I take the last one to win. Two early periods are simple, as the second overwrites the first. When setLeaderboardOptions comes after an early period, the new options carry a period of their own, so I clear the held request there. Otherwise an old choice would quietly override options that were set on purpose. This also leaves the result of that sequence as it is today, where the options decide.

Options that were never set are the awkward case. The constructor call then receives null, and calling setPeriodOption on that presenter would probably fail. So the request is applied only when leaderboardOptions is not null. It is cleared in either case, which means requestedPeriod is only ever set while there is no presenter, and nothing stale can reappear later. A null period passed before the presenter exists is harmless today, and it stays harmless: it simply leaves no request held.

The container also needs a way to ask what a page is on, because until the presenter is created the options object still says DAY while the page is going to open on WEEK. Reading the options directly would give the wrong answer during exactly that window. I add a public getLeaderboardPeriod that answers with the held request first, then with the presenter's options, then with the fragment's own options, and with null if there are none. setLeaderboardPeriod uses it for its comparison, so the page has one definition of its current period.

The descriptions have to follow. The comment on setLeaderboardPeriod becomes false in its first sentence, the one on setLeaderboardOptions should mention that it replaces an earlier request, and the file header should say that an early period is kept. No existing signature changes, so the calls in LeaderboardsAdapter and LeaderboardsFragment compile as before, and the only difference they can notice is that an early period now takes effect.

A test should pin down the early path first: options with DAY, a request for WEEK, then createPresenter, expecting the returned presenter's options to say WEEK and getLeaderboardPeriod to say WEEK both before and after. It should also check that options set after the request win, that creating a presenter without options does not fail because of a held request, and that with a presenter present an unchanged period triggers no load while a changed one triggers exactly one loadData(true).

@@ -3,7 +3,8 @@
  * LeaderboardOptions must be set before the presenter is created, because createPresenter passes
  * that same object to LeaderboardPresenter. After that the fragment and the presenter share the
  * object, so a period changed through the presenter also shows in this fragment's options. A
- * period change reloads the list from the first page.
+ * period change reloads the list from the first page. A period asked for before the presenter
+ * exists is kept and given to the presenter on creation, so the first load already uses it.
  */
 package com.solrovex.excluslive.fragment.leaderboards.leaderboard;
 
@@ -26,6 +27,12 @@
         implements LeaderboardView {
 
     private LeaderboardOptions leaderboardOptions;
+
+    /**
+     * Period asked for while there was no presenter to take it; null when nothing is waiting.
+     * Only ever set until the presenter is created.
+     */
+    private LeaderboardOptions.Period requestedPeriod;
 
     @BindView(R.id.emptyView)
     TextView emptyView;
@@ -50,7 +57,22 @@
 
     @Override
     public LeaderboardPresenter createPresenter() {
-        return new LeaderboardPresenter(EventBusFactory.getInstance().getPresenterBus(), leaderboardOptions);
+        LeaderboardPresenter leaderboardPresenter =
+                new LeaderboardPresenter(EventBusFactory.getInstance().getPresenterBus(), leaderboardOptions);
+        applyRequestedPeriod(leaderboardPresenter);
+        return leaderboardPresenter;
+    }
+
+    /**
+     * Hands a waiting period to a presenter that has just been created. It does not load anything,
+     * because the first load is still to come. Without options there is nothing to update, and the
+     * request is dropped.
+     */
+    private void applyRequestedPeriod(LeaderboardPresenter newPresenter) {
+        if ((requestedPeriod != null) && (leaderboardOptions != null)) {
+            newPresenter.setPeriodOption(requestedPeriod);
+        }
+        requestedPeriod = null;
     }
 
     @Override
@@ -75,22 +97,41 @@
 
     /**
      * Stores the options for a presenter not yet created, and also hands them to a presenter that
-     * already exists.
+     * already exists. The period in these options replaces one that was asked for earlier and is
+     * still waiting for a presenter.
      */
     public void setLeaderboardOptions(LeaderboardOptions leaderboardOptions) {
         this.leaderboardOptions = leaderboardOptions;
+        requestedPeriod = null;
         if (presenter != null) {
             presenter.setLeaderboardOptions(leaderboardOptions);
         }
     }
 
     /**
-     * Does nothing until the presenter exists, or when the period is unchanged. Otherwise it
-     * updates the shared options and reloads with pullToRefresh true; for example, switching from
-     * DAY to WEEK fetches the first WEEK page.
+     * Returns the period this page shows, or the one it will open with while the presenter does
+     * not exist yet. Returns null if no period was asked for and no options were set.
+     */
+    public LeaderboardOptions.Period getLeaderboardPeriod() {
+        if (requestedPeriod != null) {
+            return requestedPeriod;
+        }
+        if (presenter != null) {
+            return presenter.getLeaderboardOptions().getPeriod();
+        }
+        return leaderboardOptions != null ? leaderboardOptions.getPeriod() : null;
+    }
+
+    /**
+     * Until the presenter exists, only remembers the period for the first load; the last call
+     * wins. After that it does nothing when the period is unchanged. Otherwise it updates the
+     * shared options and reloads with pullToRefresh true; for example, switching from DAY to WEEK
+     * fetches the first WEEK page.
      */
     public void setLeaderboardPeriod(LeaderboardOptions.Period period) {
-        if ((presenter != null) && (!period.equals(presenter.getLeaderboardOptions().getPeriod()))) {
+        if (presenter == null) {
+            requestedPeriod = period;
+        } else if (!period.equals(getLeaderboardPeriod())) {
             presenter.setPeriodOption(period);
             presenter.loadData(true);
         }
